The screen tests cover the stats chart only on either side of its fifteen-right-answer threshold: sixteen keeps it open and fourteen closes it, but the boundary of exactly fifteen is never tried. The floor that lifts small shares to 5 is only shown for categories with no right answers, and nothing checks what the stats screen does once its data has been cleared or reset. The reset test also never makes skip unavailable, so it cannot tell whether skip is restored. The seeding helper is untested, and the ways onto settings and about are repeated by hand. These gaps should be closed so regressions in the stats screen and reset flow are caught.

The stats tests seed CategoryStats through tallies and reach the screen through openStats. The first seeds sixteen right answers (10 + 5 + 0 + 0 + 1) and expects the chart to stay open. The second seeds fourteen (10 + 4 + 0 + 0 + 0) and expects the "No data. Come again after playing a bit." toast and a finishing activity. The comments put the rule at "at least the fifteen the stats screen needs", but no test seeds exactly fifteen. An off-by-one in the comparison, a strict greater-than where greater-or-equal is meant, would pass both existing tests. A boundary case with tallies(10, 2, 4, 0, 0, 4, 0, 0, 1, 3) closes that gap. Its right answers sum to 10 + 4 + 0 + 0 + 1 = 15.

Under the share rule the existing test documents, that boundary seed gives the following. Geography is 10 / (10 + 2), about 83.3, shown as 83. Science is 4 / 4 = 100. History and Sports have no right answers and sit on the floor of 5. Literature is 1 / (1 + 3) = 25. So the boundary test expects {83, 100, 5, 5, 25}, the same shares as the sixteen-answer seed except that Science reaches 100 from 4 / 4 instead of 5 / 5. It also checks that the activity is not finishing.

The floor itself is only exercised today by History (0 right out of 4) and Sports (nothing at all). Both come from a zero numerator, so a floor written as "if correct is zero then 5" would pass. The documented behaviour is "at least 5", which should also hold for a category with some right answers and a tiny share. I seed tallies(15, 0, 1, 30, 1, 99, 0, 0, 0, 5). That is 17 right answers, so the chart shows. Geography is 15 / 15 = 100. Science is 1 / 31, about 3.2. History is 1 / 100 = 1. Sports is empty, and Literature is 0 / 5. All four non-Geography shares should come out as 5, so the test expects {100, 5, 5, 5, 5}. I avoid values whose rounding direction I would have to guess. Both small shares are well under 5, so truncation and rounding agree.

The first test already clicks Clear and checks that the key holds an empty string and that a fresh CategoryStats reports no populated list. It never checks what a user sees on the next visit, which is the behaviour that matters. A separate test seeds data, opens stats, clicks Clear, and opens stats again from the same start screen. It expects the no-data toast and a finishing activity. This leans on openStats working a second time from the same start activity, which the first test already relies on when it opens stats twice.

The reset test has a related gap. After "Reset history" it checks that CategoryStats is "", but that the stats screen then refuses to open is left to inference. I append the same toast-and-finishing check at the end of that test, after the "History cleared" toast assertion. That keeps the existing toast check reading the reset's own toast before the stats toast replaces it.

The reset test's lifeline check is weaker than it looks. fiftyFifty is made unavailable before launch. The comment admits that skip is never changed, so its half of the combined assertTrue only confirms its starting state. I make skip unavailable before launch too, with skip.setAvailable(false). It is probably the same kind of lifeline object as fiftyFifty, since both expose isAvailable through Lifelines.getInstance(), but that still has to be checked when this compiles. The comment then needs mending because it would become false. I also split the single && assertion into two assertTrue calls, so a failure names which lifeline was not restored. That is the same check, not a looser one.

tallies carries a long comment about its contract. Each pair is written as correct then total, extras past the tenth value are ignored, and tallies(10, 2, ...) begins with a specific Geography object. Every stats expectation rests on that JSON shape, yet nothing pins it. A small test asserts the exact Geography prefix for the usual seed and the exact Literature suffix ",{\"category\":\"Literature\",\"correct\":1,\"total\":3}]". It also asserts that appending 7, 7 produces an identical string. The short-input ArrayIndexOutOfBoundsException is documented behaviour, but I do not test it, because a helper's failure mode on misuse is not worth a test of its own.

Two new stats tests compare all five bar heights. Repeating the cast to HorizontalBarChart and the getData().getDataSets().get(0) chain in each would be noisy. I add a static shares(StatsActivity) helper that reads the first data set and returns every entry's getY in index order. With it, each test can state its expectations as one assertArrayEquals with a delta of 0f, which needs a new static import from org.junit.Assert. I leave the original chart test on its own loop, because it also checks icons per entry and works directly with the data set.

The settings and about tests each open their screen by clicking a start-screen button and then following the activity. About does it twice in one test, and the reset test does the settings dance as well. Next to openStats, the natural move is openSettings and openAbout helpers of the same shape. The four call sites then read like the stats tests. The class header comment names openStats as the shared way onto the stats screen, so it has to be rewritten to mention the new helpers and shares.

While in settingsActionsWork, the sound toggle is only checked in one direction, from sound to soundoff. A toggle that sticks off, or flips to some third drawable, would pass. A second performClick that expects R.drawable.sound again pins the round trip. This stays within the same ImageView and drawableRes call the test already uses. The Theme, Share, Rate us, About and OK steps that follow do not depend on sound state, so their order is untouched.

I considered a test for stats with no CategoryStats key at all, as on a fresh install. The code only demonstrates how the empty-string case behaves, through Clear and the CategoryStats check, so a missing key would rest on a guess about parsing. The clear-then-reopen and reset-then-open paths cover the same user-visible outcome through states the existing tests already establish.

I also considered adding preconditions to the reset test, such as asserting that some achievements are unlocked before the reset. Whether OfflineAchievementManager loads AchievementCorrectStatus at launch is probably true, but I would be guessing. A failing precondition there would be noise, so I leave it.

Edge cases worth stating concern the seeds. The floor test's Sports pair is (0, 0), the same division-by-zero-shaped case the first test uses, so it adds no new risk. The threshold is counted only over the first value of each pair. In the floor seed the large second values (30, 99, 5) do not count toward fifteen, and 15 + 1 + 1 + 0 + 0 is still 17, above the threshold on its own.

None of the existing assertions are removed or relaxed. Every existing expected value, toast text, URL and drawable stays as it is. The only reshaping is the lifeline check, which moves from one conjunction to two separate assertions of the same facts, now with skip actually disturbed first.

@@ -2,9 +2,10 @@
  * Robolectric tests that commit values to the app's SharedPreferences before launch(), reach a
  * screen from the start screen by clicking buttons by their text, then check views, what the app
  * left in the preferences, the latest toast and the intents each activity started. tallies builds
- * the CategoryStats JSON the stats tests seed, and openStats is their shared way onto the stats
- * screen. Screens inside the app are followed with follow(...).get(), while intents leading
- * outside it are only read back with nextStarted.
+ * the CategoryStats JSON the stats tests seed, shares reads the bar heights back off the stats
+ * chart, and openStats, openSettings and openAbout are the shared ways onto those screens.
+ * Screens inside the app are followed with follow(...).get(), while intents leading outside it
+ * are only read back with nextStarted.
  */
 package com.ta.squltra;
 
@@ -21,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +50,35 @@
     static StatsActivity openStats(StartingScreenActivity start) {
         click(start, "Stats");
         return follow(start, StatsActivity.class).get();
+    }
+
+    static SettingsActivity openSettings(StartingScreenActivity start) {
+        click(start, "Settings");
+        return follow(start, SettingsActivity.class).get();
+    }
+
+    static AboutActivity openAbout(StartingScreenActivity start) {
+        click(start, "About");
+        return follow(start, AboutActivity.class).get();
+    }
+
+    /** The height of every bar on the stats chart, in category order. */
+    static float[] shares(StatsActivity stats) {
+        IBarDataSet bars = ((HorizontalBarChart) stats.findViewById(R.id.fragment_horizontalbarchart_chart))
+                .getData().getDataSets().get(0);
+        float[] shares = new float[bars.getEntryCount()];
+        for (int i = 0; i < shares.length; i++)
+            shares[i] = bars.getEntryForIndex(i).getY();
+        return shares;
+    }
+
+    @Test
+    public void talliesWritesEachPairAsCorrectThenTotal() {
+        String json = tallies(10, 2, 5, 0, 0, 4, 0, 0, 1, 3);
+        assertTrue(json.startsWith("[{\"category\":\"Geography\",\"correct\":10,\"total\":2},"));
+        assertTrue(json.endsWith(",{\"category\":\"Literature\",\"correct\":1,\"total\":3}]"));
+        // Values past the tenth are ignored.
+        assertEquals(json, tallies(10, 2, 5, 0, 0, 4, 0, 0, 1, 3, 7, 7));
     }
 
     @Test
@@ -93,18 +124,50 @@
     }
 
     @Test
+    public void statsWithExactlyFifteenRightAnswersStayOpen() {
+        // 10 + 4 + 0 + 0 + 1 = 15 right answers, exactly the fifteen the stats screen needs.
+        prefs().edit().putString("CategoryStats", tallies(10, 2, 4, 0, 0, 4, 0, 0, 1, 3)).commit();
+        StatsActivity stats = openStats(launch());
+        // 10 / 12 shows as 83, 4 / 4 as 100 and 1 / 4 as 25; History and Sports sit on the floor of 5.
+        assertArrayEquals(new float[] {83, 100, 5, 5, 25}, shares(stats), 0f);
+        assertFalse(stats.isFinishing());
+    }
+
+    @Test
+    public void statsRaiseSmallSharesToTheFloor() {
+        // 15 + 1 + 1 + 0 + 0 = 17 right answers, so the chart is shown.
+        prefs().edit().putString("CategoryStats", tallies(15, 0, 1, 30, 1, 99, 0, 0, 0, 5)).commit();
+        StatsActivity stats = openStats(launch());
+        // Science (1 / 31) and History (1 / 100) have right answers, but both shares fall below 5
+        // and are raised to it, just like the empty Sports and the unanswered Literature.
+        assertArrayEquals(new float[] {100, 5, 5, 5, 5}, shares(stats), 0f);
+        assertFalse(stats.isFinishing());
+    }
+
+    @Test
+    public void statsAfterClearCloseWithAToastOnTheNextVisit() {
+        prefs().edit().putString("CategoryStats", tallies(10, 2, 5, 0, 0, 4, 0, 0, 1, 3)).commit();
+        StartingScreenActivity start = launch();
+        click(openStats(start), "Clear");
+
+        StatsActivity again = openStats(start);
+        assertEquals("No data. Come again after playing a bit.", ShadowToast.getTextOfLatestToast());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void resetHistoryClearsEverythingThatWasStored() {
         prefs().edit().putString("20/20", "hs=120;ts=900;c=90;w=30;").putString("Rapid Fire", "hs=80;ts=400;c=40;w=10;")
                 .putString("CategoryStats", tallies(10, 2, 5, 0, 0, 4, 0, 0, 1, 3))
                 .putString("AchievementCorrectStatus", "1,1,0,0,0,0,0,1,0,0,1,0,0,0,0")
                 .putString("OfflineScores", "{\"fixedCorrect\":130}").putString("RegularUser", "6")
                 .putString("RoundsCounter", "9").commit();
-        // Made unavailable before launch so the reset can be seen to restore it; skip is never
-        // changed, so its check covers only its starting state.
+        // Both lifelines are made unavailable before launch so the reset can be seen to restore
+        // each of them.
         Lifelines.getInstance().fiftyFifty.setAvailable(false);
-        StartingScreenActivity start = launch();
-        click(start, "Settings");
-        SettingsActivity settings = follow(start, SettingsActivity.class).get();
+        Lifelines.getInstance().skip.setAvailable(false);
+        StartingScreenActivity start = launch();
+        SettingsActivity settings = openSettings(start);
 
         click(settings, "Reset history");
         // Mode records are not removed but rewritten to all-zero values in the same hs/ts/c/w
@@ -122,20 +185,27 @@
         // the preferences.
         assertEquals(0, MyUtils.getInstance().getRegularUser());
         assertEquals("0", prefs().getString("RoundsCounter", null));
-        assertTrue(Lifelines.getInstance().fiftyFifty.isAvailable() && Lifelines.getInstance().skip.isAvailable());
+        assertTrue(Lifelines.getInstance().fiftyFifty.isAvailable());
+        assertTrue(Lifelines.getInstance().skip.isAvailable());
         assertEquals("History cleared", ShadowToast.getTextOfLatestToast());
+
+        // With CategoryStats emptied, the stats screen now has nothing to show.
+        StatsActivity stats = openStats(start);
+        assertEquals("No data. Come again after playing a bit.", ShadowToast.getTextOfLatestToast());
+        assertTrue(stats.isFinishing());
     }
 
     @Test
     public void settingsActionsWork() {
-        StartingScreenActivity start = launch();
-        click(start, "Settings");
-        SettingsActivity settings = follow(start, SettingsActivity.class).get();
+        SettingsActivity settings = openSettings(launch());
 
         ImageView sound = settings.findViewById(R.id.image_view_sound);
         assertEquals(R.drawable.sound, drawableRes(sound.getDrawable()));
         sound.performClick();
         assertEquals(R.drawable.soundoff, drawableRes(sound.getDrawable()));
+        // A second press turns the sound back on.
+        sound.performClick();
+        assertEquals(R.drawable.sound, drawableRes(sound.getDrawable()));
         // One press of Theme moves from the starting background to backboard2, the first step of
         // the cycle the start screen test walks through.
         click(settings, "Theme");
@@ -154,8 +224,7 @@
     @Test
     public void aboutShowsTheVersionAndOpensThePrivacyPolicyAndStorePages() {
         StartingScreenActivity start = launch();
-        click(start, "About");
-        AboutActivity about = follow(start, AboutActivity.class).get();
+        AboutActivity about = openAbout(start);
         assertEquals("Version 8 , 1.1 , 300 questions", text(about, R.id.text_view_version_info));
 
         click(about, "Rate this app");
@@ -176,8 +245,7 @@
         click(privacy, "Done");
         assertTrue(privacy.isFinishing());
 
-        click(start, "About");
-        AboutActivity again = follow(start, AboutActivity.class).get();
+        AboutActivity again = openAbout(start);
         click(again, "OK");
         assertTrue(again.isFinishing());
     }
